MessageDialog only reports to its callback when one of its two buttons is pressed. The back key, and a touch outside the window where the theme allows it, close the dialog without the callback ever hearing about it. Code waiting for a confirm-or-cancel answer is then left without one. This matters most for the confirm-only dialogs, which have no visible cancel button.

Every user-driven close should report exactly one outcome per showing, and anything other than confirm should count as a cancel. A fast double tap or a later cancel must not report twice.

Today each button's click listener checks callback for null, calls onConfirm or onCancel, and then calls dismiss(). That is the only path to the callback. The comment in setOptions says so outright: setCancelable is never called, so the back key can still close the dialog "without calling the callback". Dialog handles the back key by calling cancel(). When the theme or setCanceledOnTouchOutside allows it, a touch outside the window also goes through cancel(). Neither path passes through our listeners, so a caller's PaymentDialogCallback never runs.

This is not just theoretical for this program. Several call sites build confirm-only dialogs with setOptions(false, true) or its aliases. Separately, an OwnedOrderDialogCallback implements both onConfirm and onCancel. Another sets an anonymous callback and shows the dialog with both buttons. Whatever those callbacks do on cancel, probably resuming a flow or releasing a pending order, simply never happens when the user backs out.

Take the confirm-only case with that callback set as an example. Under the present lines, pressing back closes the dialog and neither callback method runs. Under the new lines, pressing back calls onCancel once while the dialog is still up, and then Dialog's own cancel logic closes it. Pressing the confirm button gives onConfirm and then dismiss, both before and after the change.

The obvious alternative the code suggests is to call setCancelable(false) in setOptions so back does nothing. That changes what users can do and would trap them in dialogs that offer only a confirm button. The other obvious route is to register an OnCancelListener in the constructor. But setOnCancelListener is public on Dialog, so any caller that installs its own listener would silently replace ours. Overriding cancel() itself is sturdier. It is the single funnel Dialog uses for both the back key and outside touches, and it runs whatever listener a caller registered, because we still call super.cancel().

Once a second route to the callback exists, "exactly once" needs an explicit guard. I am adding a private boolean, resolved, and a private report(boolean confirmed) method that both listeners and cancel() go through. It returns at once if resolved is already true. Otherwise it sets the flag before calling the callback, and only then calls onConfirm or onCancel. Setting the flag first matters: if a callback's onConfirm calls cancel() on the dialog, the nested cancel() finds resolved already true and reports nothing, so there is no stray onCancel.

The guard also covers a second click that arrives before the first dismiss has taken effect. That is probably possible with a quick double tap, because click events can already be queued. Today such a click would call the callback a second time. With the flag it is ignored.

The flag has to be reset for dialogs that are shown again after closing. I am overriding show() so it clears resolved only when isShowing() is false. This matters because one caller invokes open(false, true), which already calls show(), and then calls show() again while the dialog is up. With the isShowing() check, that second call keeps the current round, and behaviour stays exactly as it is today. A dialog that is dismissed and later shown again starts a fresh round and can report once more.

A null callback is still allowed; the field comment says it may stay null. In that case report still marks the round as settled and just returns, so each way of closing simply closes. A callback set after the user already chose is not told about that choice. That seems right, since the choice belongs to the round that has ended.

A plain dismiss() called from code is deliberately left out. It is how the buttons themselves close the dialog, and it is also what hosting code would use to tear the dialog down for its own reasons. Reporting there would either double-report button presses or invent a user decision that never happened. I am documenting this on onCancel so implementers know which closes they will hear about.

Several comments become false and need updating. The header comment says a button click calls the callback and then dismisses, and that the callback is read at click time. The class javadoc says either button closes the dialog after telling the callback. The field comment says each button just dismisses when callback is null. The setOptions comment says the back key closes without calling the callback. Each now has to describe the broader rule: every user-driven close reports once per showing, back and outside touches count as cancel, and this holds even when the cancel button is hidden. The button listeners lose their inline null checks and keep the "report before dismiss" ordering comment, reworded.

Nothing public changes shape. PaymentDialogCallback keeps its two methods, which only gain javadoc. setCallback and setButtonText keep their signatures, and setOptions, showDialog and open keep their signatures and their show() call. show() and cancel() become overrides with the same signatures. The one difference callers will notice is intended: onCancel now fires on back and on outside cancels, which is exactly what the task asks for.

A test should pin down several things. On a shown dialog with a recording callback, calling cancel() records onCancel once and leaves the dialog not showing. Clicking confirm and then calling cancel() records only onConfirm. Two confirm clicks record onConfirm once. Calling show() twice while showing and then clicking cancel records onCancel once. Dismissing and showing again allows a second report. With no callback set, cancel() and both buttons still close the dialog without throwing.

@@ -1,9 +1,11 @@
 /*
  * Inflates the sf_dialog_message layout into an untitled dialog, hides the title view when no
  * title is given, and keeps both buttons so their text and visibility can be changed later. A
- * button click calls the callback first and then dismisses. The constructor does not show the
+ * button click, the back key or a cancelling touch outside the window tells the callback how the
+ * dialog ended, once per showing, and then closes it. The constructor does not show the
  * dialog; setOptions, or its aliases showDialog and open, picks the visible buttons and calls
- * show(). The callback is read at click time, so setCallback may come before or after showing.
+ * show(). The callback is read when the dialog closes, so setCallback may come before or after
+ * showing.
  */
 package com.sf.sdk.dialog;
 
@@ -20,19 +22,31 @@
 
 /**
  * A message with an optional title and a confirm and a cancel button (both shown unless
- * setOptions says otherwise). Either button closes the dialog after telling the callback.
+ * setOptions says otherwise). Either button, the back key or a cancelling touch outside closes
+ * the dialog after telling the callback, and the callback hears exactly one outcome per showing.
  */
 public class MessageDialog extends Dialog {
     private final Button confirmButton;
     private final Button cancelButton;
     /**
-     * May stay null; each button then just dismisses.
+     * May stay null; each way of closing then just closes.
      */
     private PaymentDialogCallback callback;
+    /**
+     * Whether the current showing has already reported its outcome.
+     */
+    private boolean resolved;
 
     public interface PaymentDialogCallback {
+        /**
+         * The confirm button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The cancel button was pressed, the back key was used or the dialog was cancelled by a
+         * touch outside. A plain dismiss() from code reports neither method.
+         */
         void onCancel();
     }
 
@@ -61,20 +75,16 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                // Dismiss runs after the callback, so the callback runs while the dialog is still
-                // showing.
+                // The outcome is reported before dismiss, so the callback runs while the dialog
+                // is still showing.
+                report(true);
                 dismiss();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                report(false);
                 dismiss();
             }
         });
@@ -82,6 +92,50 @@
 
     public void setCallback(PaymentDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Starts a new round of reporting when the dialog goes from hidden to showing. Calling show()
+     * again while the dialog is already up keeps the current round, so a repeated show() cannot
+     * let one showing report twice.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resolved = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Dialog routes the back key and, when allowed, a touch outside the window through cancel().
+     * Both count as a cancel choice, reported before the dialog closes, like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    /**
+     * Tells the callback the outcome, at most once per showing. A second button click that
+     * arrives before the dismiss takes effect, or a cancel() after a button has already been
+     * used, is ignored. The round counts as settled even with no callback set, so a callback
+     * set afterwards is not told about a choice already made.
+     */
+    private void report(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -97,8 +151,8 @@
      */
     public void setOptions(boolean showCancel, boolean showConfirm) {
         // GONE rather than INVISIBLE, so a hidden button takes no space. setCancelable is never
-        // called, so the dialog keeps Dialog's default and the back key can still close it,
-        // without calling the callback.
+        // called, so the dialog keeps Dialog's default and the back key can still close it; that
+        // goes through cancel() and is reported as onCancel even when the cancel button is hidden.
         cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
         show();
